Settings can only be built and read through the typed constructors and the per-field accessors, so any code that handles values generically, such as a table of defaults or a key-to-Object map, has to pick the right overload or getter by hand for every value. Getting that wrong silently writes or reads the wrong field: a boxed Long stored through an int path, or a read of a field that only holds its default. Settings should be buildable from a value of any supported runtime type, and readable as a requested type. Unsupported types should fail loudly, not be stored as defaults.

Each row of this model holds a key and four value fields: stringValue, booleanValue, intValue and longValue. Exactly one of them is meaningful for a given key, and which one depends on the constructor that built the object. The class comment says this openly: a reader must know the type a key was written with, because the other fields keep their defaults. The constructor comment also points out the trap that Java overload resolution creates, where Setting("k", 5) fills intValue and Setting("k", 5L) fills longValue and leaves intValue at 0.

That choice is made at compile time, and it only works when the caller has a primitive or String of a known static type. The settings store builds rows through the four constructors and reads them back through realmGet$stringValue, realmGet$booleanValue, realmGet$intValue and realmGet$longValue. Each store method is therefore tied to one type. Code that holds a value only as an Object has nothing to call on this class. It must write its own chain of instanceof checks and casts to reach the right constructor, and a matching chain to read the value back. Every copy of that chain is a place where Long can be unboxed to int, or a Short can fall through unhandled.

I want the model itself to own that mapping, because the mapping is this class's job. It decides which field holds which type, so it should be the one place that turns a runtime value into the right field and a requested type back into the right field. I will add a static factory that takes a key and an Object and dispatches on the runtime type. I will also add an instance method that takes a Class and returns the matching field, boxed.

Routing the factory through the existing constructors matters. Those constructors inject the proxy context and set fields through realmSet$ methods. Writing fields directly from a new code path would duplicate that and could drift from it. With the factory calling new Setting(key, ...) with an unboxed value, a row built either way is identical. The read method likewise goes through realmGet$ accessors and never touches the fields, because on a managed proxy those accessors are what actually read from the database.

The dispatch rules follow what Java would do for the unboxed value. A String fills stringValue. A Boolean fills booleanValue. An Integer fills intValue, and so do Short and Byte, since Java widens short and byte arguments to the int constructor. A Long fills longValue. Null goes to the String constructor with a null value, which matches what Setting(key, null) compiles to today, because null only fits the String overload. Anything else, such as a Double, a Float or an arbitrary object, throws an IllegalArgumentException naming the key and the class. I rejected converting those quietly, for example rounding a Double into longValue. The row keeps no record of its type, so a reader asking for a double would never find it, and the loss would be invisible.

For reads I considered a coercing getter that returns longValue, or intValue if longValue is 0. That guess is exactly the ambiguity the class comment warns about: a stored 0 and an unset field look the same. The read method therefore does no conversion. String.class reads stringValue. Boolean.class or boolean.class reads booleanValue. Integer.class or int.class reads intValue. Long.class or long.class reads longValue. Any other class, including null, throws IllegalArgumentException. Accepting the primitive class objects lets callers pass whichever form they hold. Class.cast cannot be used for the return, because int.class.cast of an Integer throws, so the method boxes the value and uses an unchecked cast under a narrow @SuppressWarnings. That cast is safe because boolean.class is a Class<Boolean> and int.class is a Class<Integer>, so T always matches the boxed value returned.

Two examples make the behaviour concrete. Today, a caller holding Object v = Integer.valueOf(5) for key "k" cannot build a setting without casting. With the new lines, fromValue("k", v) yields key "k", intValue 5, longValue 0, stringValue null and booleanValue false. Calling valueAs(Integer.class) on it returns 5, and valueAs(Long.class) returns 0, which is the same default today's realmGet$longValue would return. With Object v = Long.valueOf(5L) the roles swap: longValue is 5, intValue is 0, and valueAs(long.class) returns 5. A Double.valueOf(1.5) throws instead of producing a row of defaults.

Nothing existing changes. The four constructors, their field assignments, the realmGet$ and realmSet$ methods and the SettingConstants TAG are untouched. The settings store keeps compiling and behaving as before. The migration that creates the schema under Setting.SettingConstants.TAG with a "key" primary key is unaffected, because no field is added, removed or renamed and the stored format stays the same. Realm's processing looks at fields, so a static method and a generic instance method on the model add no columns. The detached-copy code in the schema mediator keeps working for the same reason.

The comments need care. The file header says the value sits in the field that the chosen constructor fills; I will extend it to mention the factory and the read method, so it stays true. The field comment says each typed constructor fills key and one value field. That remains true, and I will add that the factory reaches the fields only through those constructors. The constructor comment about overload resolution gains a sentence explaining that the factory makes the same choice from the runtime type, so boxed Integer and Long also land in different fields.

There are a few edge cases. A Character is not accepted, even though Java would widen a char to the int constructor. Storing a character as its code point through a generic path seems more likely to be a mistake than intended, and the factory's javadoc lists the accepted types explicitly rather than claiming full parity with overload resolution. A null key passes through to the constructor just as it does today, since the primary-key rules are Realm's to enforce. A mutable Number subclass, or a BigInteger, is rejected rather than narrowed.

Tests should cover several things. Each supported boxed type should go to its field and leave the others at null, false or 0. Null should become a string setting with a null value. Short and Byte should land in intValue. Double, Float and a plain Object should throw, with the key and the class name in the message. On the read side, each class object and its primitive twin should return the same boxed value. A mismatched type should return that field's default. An unsupported class, or null, should throw. A round trip of fromValue followed by valueAs with the value's own class should return an equal value for String, Boolean, Integer and Long.

This keeps the single-field-per-type layout and the rule that the reader must know the type, but moves the bookkeeping into the class that defines the layout. Generic code then calls two methods instead of keeping parallel switch statements in sync with this class.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed key/value setting per Realm row. The key picks the row, and the value sits in
- * the string, boolean, int or long field that the chosen constructor fills. A reader must know
- * which type a key was written with, because the other value fields of that row hold their
- * defaults.
+ * the string, boolean, int or long field that the chosen constructor, or fromValue for a value
+ * typed only at run time, fills. A reader must know which type a key was written with, because
+ * the other value fields of that row hold their defaults; valueAs reads the field that matches a
+ * requested type.
  */
 package ai.cyrifen.sdk.data.models;
 
@@ -17,8 +18,9 @@
 public class Setting extends RealmObject implements ai_cyrifen_sdk_data_models_SettingRealmProxyInterface {
 
     /**
-     * Each typed constructor fills key and one value field. The other value fields keep their Java
-     * defaults of null, false or 0. The key is the primary key, so one row is stored per key.
+     * Each typed constructor fills key and one value field; fromValue reaches the fields only
+     * through those constructors. The other value fields keep their Java defaults of null, false
+     * or 0. The key is the primary key, so one row is stored per key.
      */
     @PrimaryKey
     public String key;
@@ -39,7 +41,9 @@
 
     /**
      * Java overload resolution picks the value field. For example, Setting("k", 5) calls the int
-     * constructor, while Setting("k", 5L) calls the long one and leaves intValue at 0.
+     * constructor, while Setting("k", 5L) calls the long one and leaves intValue at 0. fromValue
+     * makes the same choice from the runtime type of a boxed value, so Integer 5 and Long 5L also
+     * land in different fields.
      */
     public Setting(String key, String value) {
         if (this instanceof RealmObjectProxy) {
@@ -71,6 +75,35 @@
         }
         realmSet$key(key);
         realmSet$longValue(value);
+    }
+
+    /**
+     * Builds a setting from a value whose type is known only at run time, such as an entry of a
+     * key to Object map. A String or null fills stringValue, a Boolean fills booleanValue, an
+     * Integer, Short or Byte fills intValue and a Long fills longValue, through the same
+     * constructor Java would pick for the unboxed value. Other types are rejected rather than
+     * converted, because the row keeps no record of the type it was written with.
+     *
+     * @param key   the setting key
+     * @param value the value to store
+     * @return a new unmanaged setting
+     * @throws IllegalArgumentException if the value has an unsupported type
+     */
+    public static Setting fromValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return new Setting(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return new Setting(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Setting(key, ((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return new Setting(key, ((Long) value).longValue());
+        }
+        throw new IllegalArgumentException("Unsupported setting value type for key " + key + ": "
+                + value.getClass().getName());
     }
 
     @Override
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Reads the value field that matches the given type, boxed. String.class reads stringValue,
+     * Boolean.class or boolean.class reads booleanValue, Integer.class or int.class reads intValue
+     * and Long.class or long.class reads longValue. No conversion takes place: asking for a type
+     * other than the one the key was written with returns that field's default.
+     *
+     * @param type the type the key was written with
+     * @return the stored value, boxed
+     * @throws IllegalArgumentException if the type is not one of the supported ones
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T valueAs(Class<T> type) {
+        if (type == String.class) {
+            return (T) realmGet$stringValue();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return (T) Boolean.valueOf(realmGet$booleanValue());
+        }
+        if (type == Integer.class || type == int.class) {
+            return (T) Integer.valueOf(realmGet$intValue());
+        }
+        if (type == Long.class || type == long.class) {
+            return (T) Long.valueOf(realmGet$longValue());
+        }
+        throw new IllegalArgumentException("Unsupported setting value type: " + type);
+    }
+
+    /**
      * This abstract holder only carries constants. TAG resolves to the class's simple name,
      * "Setting".
      */
